The factory test packs two unrelated scenarios into one method and only ever uses items in one particular order. If the bidding scenario fails, the priority-tier checks never run.

Nothing pins down that a tier keeps the order in which the config lists its items. Nothing shows that unknown ad types are left out of the bidding tier as well as a priority tier. Nothing covers a position that has bid items but an empty adConfig.

I want focused cases for each of these behaviours, so a regression in how the factory builds tiers is caught and named precisely. No existing check should be lost.

The test class has one test method, `bidItemsMakeTheFirstTierAndPrioritiesSplitTheOthersLeavingOutUnknownTypes`, and it does two jobs. It first builds a config with bid items of types 5 and 2 plus an adConfig item of type 1. It asserts that the head tier is a `NormalBiddingStratifyGroup` holding `RewardVideoAdLoader` and then `VivoRewardVideoAd`. It then builds a config with no bid items and four adConfig items: types 7, 1 and 3 at priority 1, and type 4 at priority 2. It asserts that the head is a `NormalPriorityStratifyGroup` holding the banner worker and then the interstitial worker, and that the first loader's next loader is the second.

Because both scenarios share one method, a failure in the bidding half stops the method, and the priority half is never exercised. The method name also has to describe everything at once, so it describes nothing well.

The larger weakness is what goes unasserted. Every call lists items in a single order, so the expected class lists might match because the factory keeps config order, or because it happens to sort by something that coincides here.

Unknown types are shown to be dropped only from a priority tier, via the type 7 item. The same item in `bidConfigs` is never tried.

The `chain` helper's comment says an empty bidItems string gives an empty `bidConfigs` array. The symmetric case, bid items with an empty adConfig, is never built, so nothing says the bidding head tier still forms on its own.

I split the existing method into focused tests rather than adding assertions to it. One more assertion in the same method would worsen the first-failure-hides-the-rest problem, and each behaviour deserves its own name in a report.

The first bidding assertions move unchanged into `bidItemsMakeABiddingHeadTierOfTheirOwnLoaders`. The priority assertions move unchanged, comment and all, into `withoutBidItemsTheHeadIsTheFirstPriorityTier`. No check is loosened or dropped; they only change home.

For the new cases I write a small `items` helper that joins item strings with commas through `String.join`. Several new calls need two or three items. Writing `+ "," +` repeatedly is where a stray or missing comma would most likely creep into the JSON.

`String.join` with no items gives an empty string, which keeps it consistent with passing "" directly. I use the helper in the new calls and in the bidding call I move. I leave the existing priority call's concatenation alone, because that line is a check I am only relocating.

The first new bidding test reverses the bid items. With `item(2, 0)` before `item(5, 0)` and `item(1, 1)` in adConfig, I expect `VivoRewardVideoAd` then `RewardVideoAdLoader`, where the present call gives the opposite. Both items carry `thirdEcpm` 1 and priority 0, so config order is probably the only thing that can set them apart. If the factory sorted by ecpm, the tie would most likely stay stable. Either way this pins config order as the observable rule.

The same test lists a type 7 bid item before a type 5 one. It expects a single-element list holding `RewardVideoAdLoader`, mirroring what the priority tier already shows for type 7. That case needs `Collections.singletonList`, so `java.util.Collections` joins the imports. Comparing a singleton list against the `ArrayList` from `classes` works because `List.equals` compares elements, not list types.

The third bidding test calls `chain(item(2, 0), "")`. Today's chain comment only speaks of an empty bidItems string. Here the adConfig list is empty and the JSON becomes `"adConfig":[]`. I expect a `NormalBiddingStratifyGroup` holding just `VivoRewardVideoAd`. Because of this call the `chain` comment would be incomplete, so I reword it to say that an empty string for either list gives an empty array.

On the priority side I add a test that lists `item(3, 1)`, `item(7, 1)`, `item(1, 1)`. I expect the interstitial worker before the banner worker, the reverse of the existing case. The type 7 item sits between them and gives no loader.

I also assert the link from the first loader to the second in this reversed tier. That shows the next-loader chain follows the tier's order, skipping the unknown type, rather than some fixed type order. Linking probably happens over the loaders actually created, which is what the existing case with type 7 first already suggests.

I keep the new tests to what the helpers already reach: `getLoaders`, `getNextLoader`, the class list, and the two group types. I do not ask for the tier after the head, since this test reads only the head tier.

Finally, the header comment at the top of the file describes what the tests check. I extend it by one sentence: tiers keep config order and leave out types with no loader, whichever list the items come from. It stays true of the whole class.

@@ -2,7 +2,9 @@
  * Checks how AdLoaderFactory turns a position config parsed from JSON into a chain of loader
  * tiers. Each test builds the factory's arguments around a fresh AdWorker and request, then reads
  * back the loader classes of the head tier it returns. Items under bidConfigs form a bidding head
- * tier, while adConfig items are grouped by priority into waterfall tiers.
+ * tier, while adConfig items are grouped by priority into waterfall tiers. Each tier keeps its items
+ * in the order the config lists them and leaves out types the platform has no loader for, whichever
+ * list they come from.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A position's config made into the tiers of loaders of its platforms. */
@@ -65,8 +68,16 @@
     }
 
     /**
-     * Parses both lists into one PositionConfigBean and returns the head tier; an empty bidItems
-     * string gives an empty bidConfigs array.
+     * Joins config items with commas, ready to stand inside either list; no items give an empty
+     * string.
+     */
+    private static String items(String... items) {
+        return String.join(",", items);
+    }
+
+    /**
+     * Parses both lists into one PositionConfigBean and returns the head tier; an empty string for
+     * either list gives an empty bidConfigs or adConfig array.
      */
     private static LoaderStratifyGroup chain(String bidItems, String adItems) {
         AdLoaderFactory.LoaderGroupArgs args = new AdLoaderFactory.LoaderGroupArgs();
@@ -91,13 +102,38 @@
     }
 
     @Test
-    public void bidItemsMakeTheFirstTierAndPrioritiesSplitTheOthersLeavingOutUnknownTypes() {
+    public void bidItemsMakeABiddingHeadTierOfTheirOwnLoaders() {
         // Bid items of types 5 and 2 give a bidding head tier holding just their two loaders; the
         // type 1 adConfig item is not among them.
-        LoaderStratifyGroup bidding = chain(item(5, 0) + "," + item(2, 0), item(1, 1));
+        LoaderStratifyGroup bidding = chain(items(item(5, 0), item(2, 0)), item(1, 1));
         assertTrue(bidding instanceof NormalBiddingStratifyGroup);
         assertEquals(Arrays.asList(RewardVideoAdLoader.class, VivoRewardVideoAd.class), classes(bidding));
+    }
 
+    @Test
+    public void biddingHeadTierFollowsBidOrderAndLeavesOutUnknownTypes() {
+        // Both bid items share priority and thirdEcpm, so listing them the other way round turns
+        // the tier round with them.
+        LoaderStratifyGroup reversed = chain(items(item(2, 0), item(5, 0)), item(1, 1));
+        assertTrue(reversed instanceof NormalBiddingStratifyGroup);
+        assertEquals(Arrays.asList(VivoRewardVideoAd.class, RewardVideoAdLoader.class), classes(reversed));
+
+        // A type 7 bid item gives no loader, so only the type 5 one stays in the tier.
+        LoaderStratifyGroup known = chain(items(item(7, 0), item(5, 0)), item(1, 1));
+        assertTrue(known instanceof NormalBiddingStratifyGroup);
+        assertEquals(Collections.singletonList(RewardVideoAdLoader.class), classes(known));
+    }
+
+    @Test
+    public void bidItemsAloneStillMakeTheBiddingHeadTier() {
+        // An empty adConfig list leaves the bidding tier as it would be with waterfall items.
+        LoaderStratifyGroup bidding = chain(item(2, 0), "");
+        assertTrue(bidding instanceof NormalBiddingStratifyGroup);
+        assertEquals(Collections.singletonList(VivoRewardVideoAd.class), classes(bidding));
+    }
+
+    @Test
+    public void withoutBidItemsTheHeadIsTheFirstPriorityTier() {
         // With no bid items the head is the priority-1 tier: type 1 gives the banner worker and
         // type 3 the interstitial one, type 7 gives no loader, and the priority-2 item is not in
         // this tier.
@@ -107,4 +143,14 @@
         // Loaders in a tier are linked in order, so the first one's next loader is the second.
         assertSame(first.getLoaders().get(1), first.getLoaders().get(0).getNextLoader());
     }
+
+    @Test
+    public void priorityTierFollowsConfigOrderAndLinksItsLoadersThatWay() {
+        // The same two known items listed the other way round give the tier, and its links, the
+        // other way round; the type 7 item between them still gives no loader.
+        LoaderStratifyGroup first = chain("", items(item(3, 1), item(7, 1), item(1, 1)));
+        assertTrue(first instanceof NormalPriorityStratifyGroup);
+        assertEquals(Arrays.asList(HeytapInterstitialAdWorker.class, HeytapBannerAdWorker.class), classes(first));
+        assertSame(first.getLoaders().get(1), first.getLoaders().get(0).getNextLoader());
+    }
 }
